In edit mode the only way to tick cameras is one box at a time, and the only way to clear ticks is to untick each box again. Ticks also survive leaving edit mode, so they reappear the next time it opens. Anyone with many cameras who wants to reorder or delete in bulk needs to tick every visible camera, or clear every tick, in one step, with the rows updating at once.

Today the tick state lives in two places: `map`, which holds `true` for every ticked camera id and drives `checkBox.setChecked(map.containsKey(cameraID))` when a row is bound, and `checkID`, the ordered list handed out by `getCheckID`. Both are only changed from inside a row, through the checkbox click in `onClick` or through the checked-change listener installed in `populateRow`. Nothing on the adapter can set or reset them as a whole. `setEdit` only flips `isEdit` and leaves both collections untouched, so ticks from one edit session are still there in the next.

I want two public operations: one that ticks every camera the adapter currently lists, and one that drops every tick. Both belong here because the adapter owns `map` and `checkID`. A caller cannot reach either collection except through the live list from `getCheckID`, and editing that list alone would leave `map` stale, so recycled rows would show the wrong tick. I will not clear ticks inside `setEdit(false)`. The home fragment turns edit mode off and then reads `getCheckID`, and clearing there would hand it an empty list.

To tick all, I walk the items the same way `drop` already does: loop from 0 to `getCount()`, cast `getItem(loop)` to a `Cursor`, and read the id at `idIndex`. Each id goes into `map`, and into `checkID` only when `hasID` says it is absent, so the no-duplicates rule holds and earlier ticks keep their place in the order. To clear, I empty both collections. Both methods end with `notifyDataSetChanged()` so bound rows rebind and show the new tick state without waiting for a scroll. During that rebind, `populateRow` installs its listener and then calls `setChecked` with a value that already matches `map`. Any callback that fires only repeats what is already stored.

Take cameras with ids 7, 3 and 9 listed in that order, with only 3 ticked. Today `getCheckID` returns [3], and the only way to get all three is two more taps. After ticking all, it returns [3, 7, 9]: 3 stays first and 7 and 9 follow in list order. After clearing, it returns [] and every visible box shows unticked. An empty adapter makes both calls harmless. Ticking all while not in edit mode still stores the ticks, and they show once edit mode makes the boxes visible. Clearing empties the same list object that `getCheckID` returned earlier, which is consistent with the comment that it returns the live list.

A test should pin down the order and uniqueness after ticking all when some ids are already ticked. It should also check that clearing leaves both `getCheckID` and the rebound checkboxes empty. Finally, it should confirm that the existing per-row tick and untick behaviour still adds and removes single ids as before.

@@ -332,6 +332,24 @@
 		isEdit = ed;
 	}
 
+	/**
+	 * Ticks every camera the adapter currently lists. Cameras already ticked keep their place in
+	 * the checked id list; the others follow in list order. Rows are rebound so their boxes show
+	 * the new state.
+	 */
+	public void checkAll() {
+		for (int loop = 0; loop < this.getCount(); loop++) {
+			Cursor c = (Cursor) this.getItem(loop);
+			int id = c.getInt(idIndex);
+
+			map.put(id, true);
+			if (!hasID(id)) {
+				checkID.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void drop(int from, int to) {
 		super.drop(from, to);
@@ -364,6 +382,16 @@
 	public List<Integer> getCheckID() {
 		// Returns the live list, not a copy, so later ticks show up in the caller's list.
 		return checkID;
+	}
+
+	/**
+	 * Unticks every camera. The list returned by getCheckID is emptied in place, and rows are
+	 * rebound so their boxes show unticked.
+	 */
+	public void clearChecked() {
+		map.clear();
+		checkID.clear();
+		notifyDataSetChanged();
 	}
 
 	// ****************** Container for Each Row's Views
